The list on the VIP renewal screen draws its divider under every row, including the last one. The list therefore ends in a stray line that separates nothing, and a list with a single row still shows a divider. Dividers should appear only between rows, and this should still hold when rows are added or removed, so that the list ends cleanly.

The decoration is a plain DividerItemDecoration in VERTICAL orientation, added to recycler_view next to a vertical LinearLayoutManager. That support library class makes no distinction for the last position: it reserves a strip below each child and paints the theme's list divider there. The result is one divider per row, where a list needs one fewer than it has rows.

I want to keep DividerItemDecoration, because it already picks up the themed drawable and handles the padding of the RecyclerView. Writing a separate ItemDecoration would mean repeating all of that just to skip one line. An anonymous subclass that overrides only onDraw is enough. It looks up the holder at state.itemCount - 1, clips the canvas to the bottom of that row, and lets the superclass draw as usual. The last divider sits below the row's bottom edge, so it falls outside the clip, while all earlier dividers lie above that edge and are still painted.

The other obvious route is to override getItemOffsets and return an empty rectangle for the last row. I am avoiding it for two reasons. On its own it does not stop the drawing, because the superclass would still paint the divider over the bottom of that row's area. Also, RecyclerView caches item offsets, so after a row is appended the former last row could keep its empty offset and leave no room for its new divider. Deciding at draw time has no such stale state. The cost is that the strip below the last row stays reserved, but nothing is painted in it, which is hardly noticeable at divider thickness.

Take three rows of 100 pixels without margins or padding, and a divider 1 pixel high. Today the lines are painted at 100 to 101, 201 to 202 and 302 to 303. With the override, the last row ends at 302, so the clip keeps the first two lines and drops the third. With a single row, the line at 100 to 101 disappears and no divider is left. For an empty list the lookup uses position -1 and normally finds no holder, so the superclass draws as before, which is nothing. The same path applies when the last row is scrolled out of view: every visible row then has a successor and keeps its divider. The row's translationY has to be part of the clip edge, because the superclass also shifts each divider by it while a row is being animated.

The only other thing needed is the import of Canvas. A test should pin down that three rows give two dividers, that one row gives none, and that appending a row makes a divider appear under the row that used to be last. It should also scroll a long list and check that the lowest visible row keeps its divider until the end of the list is reached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -59,7 +60,24 @@
         }
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        val decoration = DividerItemDecoration(this,DividerItemDecoration.VERTICAL)
+        // DividerItemDecoration also draws below the last row; only the lines between rows are wanted.
+        val decoration = object : DividerItemDecoration(this,DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    // The end of the list is not on screen, so every visible row has a successor.
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                // The last divider starts at the bottom edge of the last row, so clipping there
+                // hides it. The superclass moves dividers along with translationY as well.
+                val rowBottom = lastRow.bottom + Math.round(lastRow.translationY)
+                c.save()
+                c.clipRect(0, 0, parent.width, rowBottom)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
